On the login screen the keyboard does not help the user move through the form. Only the password field reacts to the keyboard's action key. Corporation code and login name rely on whatever the layout and the platform's focus search happen to do. When validation rejects an empty field, a message appears, but the cursor stays where it was, so the user has to find and tap the field themselves. On opening, focus is not placed where typing should start, even when the last user's details are already filled in.

The wanted behaviour:
- The keyboard steps from corporation code to login name to password.
- A rejected field receives the cursor and the keyboard.
- The screen opens in the first field that still needs input.

Today the only keyboard handling in `initLoginItem` is the editor-action listener on `passwordText`. It calls `clickLoginBtn()` when the action is `EditorInfo.IME_ACTION_DONE` and consumes every other action. The corporation code and login name fields get no editor-action listener and no explicit IME option. What their action key shows and where it goes is therefore decided by the layout and by Android's default focus search. That search may land on the auto-login checkbox or on the clear button of an `EditTextWithClear` rather than the next text field. Nothing in the code sets Done on the password field either. If the layout declares another action there, the existing listener never sees `IME_ACTION_DONE`, and the keyboard cannot start a login.

The second gap is in `validate()`. When a field is blank, it shows a short message and calls `setFocusable(true)` on that field. An edit field is focusable already, so that call changes nothing visible. Focus stays wherever it was, usually the password field or the login button, and the keyboard stays as it was.

Take an example. Corporation code is "C001", login name is empty, password is "x". The user taps the button, sees the login-name message, and is still sitting in the password field. They must scroll or tap to reach the right field. With the new behaviour, the same input shows the same message first. Then the cursor moves into the login name field, with the keyboard asked to appear.

The third gap is at startup. `showLastUserInfo()` fills corporation code and login name from the last user, but the password is never restored. Focus stays wherever the framework places it by default, probably the first field in the layout, which is already filled. A returning user then has to tap past two filled fields to type the one value that is missing.

I want one small piece of machinery shared by all three cases: a private helper that moves the cursor into a given field. It keeps the existing `setFocusable(true)` call and then calls `requestFocus()`. It puts the selection at the end of the text, so appending works and nothing is selected, and it asks the input method manager to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the keyboard request sits behind a null check. Focus still moves in that case.

For the keyboard order, I add a second private helper. It sets `IME_ACTION_NEXT` on a source field and installs an editor-action listener that sends focus to an explicit target field. It returns true only for the Next action and false otherwise, so any other action keeps its default handling. This differs on purpose from the password listener, which consumes everything. I leave that listener alone, so its behaviour for non-Done actions stays exactly as it is.

I wire corporation code to login name, and login name to password. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field before its listener is attached, so the keyboard always offers the action the listener waits for.

One alternative is to declare `nextFocusDown` and `imeOptions` in the layout. The layout is chosen at runtime by `SysUtil.setContentView`, and custom layouts exist, as the `isCustem` flag shows. Setting the order in code guarantees the same walk for every layout, and nobody has to keep several XML files in step.

Another option is to let `validate()` keep `setFocusable` and simply add `requestFocus` there three times. A helper is clearer, and the same behaviour is needed from the Next listeners and at startup anyway.

For startup, the first field that still needs input has to follow the same rule that `validate()` applies. `validate()` treats an empty corporation field as acceptable whenever the built-in `R.string.customCorpCode` is not blank. Focusing an empty corporation field in a build that supplies a built-in code would send users somewhere they never need to type. So the startup helper repeats that fallback before it checks anything:
- If the effective code is blank, focus goes to the corporation field.
- Otherwise, if the login name is blank, it goes to the login name field.
- Otherwise it goes to the password field.

At startup I only request focus and do not force the keyboard open. Popping the keyboard before the user touches anything could hide the announcements dialog that `regularCheckAppVersion` may show. So this path uses plain `requestFocus()` rather than the keyboard helper.

The startup call goes in the private `initComponent()`, after `showLastUserInfo()` and before `initLoginBtn()`, so that it sees the filled-in values. I put it there rather than inside the protected `showLastUserInfo()`, so a subclass that overrides that method still gets the focus behaviour. The binding of views in `initLoginItem` is unchanged. The IME options are set right after the three fields are found, so subclasses that call `super.initLoginItem()` inherit them.

Edge cases:
- In test builds the corporation field also carries the "ipconfig" watcher. The Next listener does not touch the text, so typing "ipconfig" still opens the chooser as before.
- If the corporation field is whitespace-only, `validate()` reports the corporation error, as before. The corporation field now receives focus with the cursor after the spaces, so the user can delete them at once.
- The order of checks and the message texts stay identical, and only the first failing field gets focus. `clickLoginBtn()` and the calls to `ctrl.handleLogin` are unchanged, so the values sent to login are the same.

Two comments become incomplete: the class header and the comment in `initComponent`. I extend both to mention the keyboard order and the initial focus.

A test should pin down several points:
- After `init`, with a stored user that has a corporation code and login name, the password field holds focus. With no stored user and an empty built-in code, the corporation field holds focus.
- The Next action on the corporation field moves focus to the login name field, and on the login name field to the password field.
- With input "C001", empty login name and password "x", clicking login shows the login-name message and leaves focus in the login name field. `handleLogin` is not called.
- The Done action in the password field still runs the same validation and login path as the button.

@@ -4,7 +4,9 @@
  * the controller and starts the version check, then binds views. It fills the fields from the last
  * user and wires the login button. The button's pressed color is managed by hand, through touch
  * listeners on the button and on the enclosing ScrollView. In test builds, typing "ipconfig" in
- * the corporation field opens an environment chooser.
+ * the corporation field opens an environment chooser. The keyboard's action key walks from
+ * corporation code to login name to password, the screen opens in the first field that still needs
+ * input, and a field rejected by validation receives the cursor and the keyboard.
  */
 package com.galmetra.android.defaults.uc.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -108,9 +111,11 @@
   }
 
   private void initComponent() {
-    // Views are bound first, because showLastUserInfo and initLoginBtn use these fields.
+    // Views are bound first, because showLastUserInfo and initLoginBtn use these fields. Initial
+    // focus is chosen after the last user's values are shown, so filled fields are skipped.
     initLoginItem();
     showLastUserInfo();
+    focusFirstEmptyField();
     initLoginBtn();
   }
 
@@ -119,6 +124,12 @@
     corpCodeText = (EditTextWithClear) findViewById(R.id.login_corpCode);
     loginNameText = (EditTextWithClear) findViewById(R.id.login_loginName);
     passwordText = (EditTextWithClear) findViewById(R.id.login_password);
+
+    // The keyboard's action key steps through the fields in a fixed order, whatever layout is in
+    // use, and the password field always offers Done.
+    bindNextAction(corpCodeText, loginNameText);
+    bindNextAction(loginNameText, passwordText);
+    passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // Pressing Done on the keyboard in the password field starts the same login as the button.
     passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -282,22 +293,73 @@
     }
 
     // Only the first failing field is reported, checked in this order: corporation code, login
-    // name, password.
+    // name, password. That field then receives the cursor and the keyboard.
     if (StringUtils.isBlank(corpCode)) {
       ActivityUtils.showShortMessage(ResourcesUtils.getString(R.string.login_validate_corpCode_null));
-      corpCodeText.setFocusable(true);
+      focusField(corpCodeText);
       result = false;
     } else if (StringUtils.isBlank(loginName)) {
       ActivityUtils.showShortMessage(ResourcesUtils.getString(R.string.login_validate_loginName_null));
-      loginNameText.setFocusable(true);
+      focusField(loginNameText);
       result = false;
     } else if (StringUtils.isBlank(password)) {
       ActivityUtils.showShortMessage(ResourcesUtils.getString(R.string.login_validate_password_null));
-      passwordText.setFocusable(true);
+      focusField(passwordText);
       result = false;
     }
 
     return result;
+  }
+
+  /**
+   * Moves the cursor to the end of the given field and asks for the keyboard to be shown.
+   */
+  private void focusField(EditTextWithClear field) {
+    field.setFocusable(true);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Makes the keyboard's action key on one field show Next and move to the given field. Other
+   * actions keep their default handling.
+   */
+  private void bindNextAction(EditTextWithClear from, final EditTextWithClear to) {
+    from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          focusField(to);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Puts focus in the first field that still needs input, using the same rules as validate: an
+   * empty corporation code counts as filled when the built-in code is not blank. The keyboard is
+   * not forced open here.
+   */
+  private void focusFirstEmptyField() {
+    String currentCorpCode = corpCodeText.getText().toString();
+    if (StringUtils.isEmpty(currentCorpCode)) {
+      currentCorpCode = ResourcesUtils.getString(R.string.customCorpCode);
+    }
+
+    if (StringUtils.isBlank(currentCorpCode)) {
+      corpCodeText.requestFocus();
+    } else if (StringUtils.isBlank(loginNameText.getText().toString())) {
+      loginNameText.requestFocus();
+    } else {
+      passwordText.requestFocus();
+    }
   }
 
   /**
